PhotoCounter keeps per-day photo counts and can apply two kinds of pending work when the next photo arrives: dropping chosen days from the counts and deleting saved rows up to a given time. However, nothing outside the class can queue either kind of work, and nothing can read a day's count. That makes the pending handling unreachable and the counts useless to the rest of the app. Callers should be able to read how many photos were recorded on a given day, ask for a day to be forgotten, and ask for old rows to be deleted. A deletion request made while a photo is being recorded must not be lost.

Today the class does one visible thing. `recordPhoto` turns a millisecond time into a UTC day number, bumps `dayCounts` for that day and posts an insert to `ImageListDb` on the worker handler. After that it looks at `pendingDays` and `pendingDeleteTs`. Both are private, and within this class they are only ever cleared or reset, never filled. The block that drops days and the block that posts `ImageListDb.delete` therefore can never run. `dayCounts` is private too, so the counts are gathered and never read. The receiver that calls `recordPhoto(time, data)` is the only user, and it has no way to do more.

The missing piece is a small public surface. `getPhotoCount(long time)` returns the count for the day containing that time. `clearDay(long time)` queues that day for removal from the counts. `scheduleDelete(long ts)` queues a delete of rows up to `ts`. All three take a time in milliseconds, the same unit `recordPhoto` takes, so callers never have to know how days are numbered. I pull the arithmetic `time / 1000 / 60 / 60 / 24` out into a private static `toDay`, so `getPhotoCount`, `clearDay` and `recordPhoto` cannot drift apart. The existing comment about UTC days moves with it.

I also considered exposing the day number or the map itself. I rejected that because it would tie callers to the UTC epoch-day scheme and let them mutate the map behind the class's back. Working in times keeps the day scheme an internal detail.

The delete path needs care. Right now `recordPhoto` reads the volatile `pendingDeleteTs`, posts a task, and only later writes 0. A request stored in that gap would be overwritten by the reset and silently lost. That never mattered while nothing could store a value, but once `scheduleDelete` exists it does. I add a private lock object. `recordPhoto` takes the value and resets it to 0 inside that lock, then posts the delete only if the taken value is above 0. `scheduleDelete` updates the field under the same lock. The field stays volatile; the lock is what makes read-and-reset one step.

Several delete requests can arrive before the next photo. Since each means "delete everything up to this time", keeping the largest covers all of them. So `scheduleDelete` only raises the pending value. For example, `scheduleDelete(1000)` followed by `scheduleDelete(500)` leaves 1000 pending, and the next photo posts `delete(1000)`. A value of 0 or below never raises it, which matches `recordPhoto` ignoring anything not above 0.

`clearDay` adds `toDay(time)` to `pendingDays` under the same `synchronized (pendingDays)` that `recordPhoto` uses to drain it. Take time 172,800,000 + 5,000 ms: it maps to day 2. Today there is no way to queue day 2. After the change, `clearDay` puts 2 in the set and the next `recordPhoto` removes key 2 from `dayCounts`.

One ordering quirk in `recordPhoto` stays as it is: the count is bumped before pending days are dropped. So a photo on a day that is already queued for clearing ends with that day absent. To agree with that, `getPhotoCount` returns 0 for a day still sitting in `pendingDays`. Otherwise it returns the stored count, or 0 when the day has no entry. Say two photos are recorded at 172,800,000 and 172,900,000. Then `getPhotoCount(172,850,000)` gives 2 and `getPhotoCount(0)` gives 0. After `clearDay(172,800,000)` the first call gives 0 at once, before any further photo arrives.

Nothing the receiver does changes. `recordPhoto` keeps its signature, still inserts first and still computes the same day for the same time. The header comment is extended to mention the three new entry points. A test should pin down several things:
- `getPhotoCount` after repeated records on one day, and across a UTC midnight.
- That `clearDay` zeroes a day immediately and removes it on the next record.
- That several `scheduleDelete` calls collapse into one delete of the largest value.
- That a non-positive value posts nothing.
- That a request stored concurrently with `recordPhoto` is either posted then or still pending afterwards, never dropped.

@@ -2,7 +2,8 @@
  * Counts photos per day in memory and saves each photo to ImageListDb on a worker thread.
  * recordPhoto bumps the count for the photo's day, posts the insert, then applies pending work:
  * days listed in pendingDays are dropped from the counts, and a nonzero pendingDeleteTs posts a
- * delete of rows up to that time.
+ * delete of rows up to that time. clearDay and scheduleDelete queue that work, and getPhotoCount
+ * reads how many photos were recorded on the day containing a given time.
  */
 package com.baidu.resultcard.common;
 
@@ -25,6 +26,8 @@
     private HashSet<Long> pendingDays = new HashSet<>();
 
     private volatile long pendingDeleteTs = 0L;
+    // Guards reading and resetting pendingDeleteTs so a scheduled delete is never lost.
+    private final Object mDeleteLock = new Object();
 
     private PhotoCounter(Context context) {
         mContext = context;
@@ -44,9 +47,7 @@
 
     // 按天计数，在后台线程入库，并处理待清除的天数和待删除的记录
     public void recordPhoto(final long time, final String path) {
-        // Whole days since the epoch in UTC: time 172,800,000 ms gives day 2, and any later time
-        // on that same day also gives 2.
-        long day = time / 1000 / 60 / 60 / 24;
+        long day = toDay(time);
 
         if (dayCounts.containsKey(day)) {
             dayCounts.put(day, dayCounts.get(day) + 1);
@@ -70,17 +71,55 @@
             }
         }
 
-        if (pendingDeleteTs > 0) {
-            // Copied to a local so the posted task deletes with this value; resetting to 0
-            // afterward keeps the same delete from being posted again on the next photo.
-            final long ts = pendingDeleteTs;
+        // Taken and reset to 0 under the lock, so the same delete is not posted again on the next
+        // photo and a delete scheduled meanwhile is not wiped out by the reset.
+        final long ts;
+        synchronized (mDeleteLock) {
+            ts = pendingDeleteTs;
+            pendingDeleteTs = 0;
+        }
+        if (ts > 0) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     ImageListDb.getInstance(mContext).delete(ts);
                 }
             });
-            pendingDeleteTs = 0;
         }
     }
+
+    // 查询某一时刻所在那一天已记录的照片数；已排队待清除的天返回 0
+    public int getPhotoCount(long time) {
+        long day = toDay(time);
+        synchronized (pendingDays) {
+            if (pendingDays.contains(day)) {
+                return 0;
+            }
+        }
+        Integer count = dayCounts.get(day);
+        return count == null ? 0 : count;
+    }
+
+    // Queues the day containing time to be dropped from the counts when the next photo is recorded.
+    public void clearDay(long time) {
+        synchronized (pendingDays) {
+            pendingDays.add(toDay(time));
+        }
+    }
+
+    // Queues a delete of saved rows up to ts, posted when the next photo is recorded. If several are
+    // queued before then, the latest time is kept, since deleting up to it covers the earlier ones.
+    public void scheduleDelete(long ts) {
+        synchronized (mDeleteLock) {
+            if (ts > pendingDeleteTs) {
+                pendingDeleteTs = ts;
+            }
+        }
+    }
+
+    // Whole days since the epoch in UTC: time 172,800,000 ms gives day 2, and any later time
+    // on that same day also gives 2.
+    private static long toDay(long time) {
+        return time / 1000 / 60 / 60 / 24;
+    }
 }
